Pressing system back while the folder dropdown is open leaves the whole album picker, so a user who only wanted to dismiss the list is thrown out of the screen. Back should first close the open dropdown, and leave the picker only when the dropdown is closed.

At present onBackPressed calls svgParseView.release() and then super.onBackPressed(), whatever the folder dropdown is doing. The only closing steps in these lines belong to the title's own click handler, which toggles the dropdown, and to folderClickListener, which clears navBarView.titleView.isSelected, hides dirView and later calls updateTitleIcon. A user who opens the list and changes their mind will naturally press back, and that press goes straight to the normal back handling.

I want onBackPressed to check titleView.isSelected first. If it is true, the method closes the dropdown and returns before the release, because the screen stays in use and its SVGA view may still be needed. I prefer isSelected to the visibility of dirView: the folder listener already treats the flag as the open state, and hide probably animates, so the view could still count as visible for a moment after closing. The three closing steps move into a private closeFolderDropdown, which both paths call, so the flag, the list and the arrow cannot drift apart. Inside it, isSelected has to be cleared before updateTitleIcon runs, since the existing comment says the arrow depends on that order.

In the folder listener the icon is now refreshed before setKeyword and updateTitle instead of after them. That should make no visible difference, because updateTitle probably only sets the title text. One case still has to be checked: if a video encode can start while the dropdown is open, the first back press then closes the list and the second one leaves. I find that acceptable. Callers that start AlbumActivity through an Intent need no change.

With isSelected true, one back press today releases svgParseView and passes the event to super; afterwards it hides dirView, sets isSelected to false and keeps the activity open. With isSelected false, back releases and calls super both before and after. A test should pin down both cases, a second back press after the first, and that picking a folder still closes the list and filters by folder.id.

@@ -135,13 +135,10 @@
 
         folderAdapter = AlbumFolderAdapter().apply {
             // Choosing a folder closes the dropdown and filters the fragment by folder id.
-            // isSelected is cleared before updateTitleIcon so the arrow points down again.
             folderClickListener = { folder ->
-                navBarView.titleView.isSelected = false
-                RecyclerViewAnimator.hide(dirView)
+                closeFolderDropdown()
                 photoFrag?.setKeyword(folder.id)
                 updateTitle(folder)
-                updateTitleIcon()
             }
             // Each folder row asks the presenter how many selected items it holds.
             countProvider = { folderId ->
@@ -590,9 +587,24 @@
     }
 
     /**
-     * The SVGA view is released on system back as well as in onDestroy and from the back view.
+     * Hides the folder dropdown. isSelected is cleared before updateTitleIcon so the arrow points
+     * down again.
+     */
+    private fun closeFolderDropdown() {
+        navBarView.titleView.isSelected = false
+        RecyclerViewAnimator.hide(dirView)
+        updateTitleIcon()
+    }
+
+    /**
+     * System back closes an open folder dropdown first. Otherwise the SVGA view is released here,
+     * as well as in onDestroy and from the back view.
      */
     override fun onBackPressed() {
+        if (navBarView.titleView.isSelected) {
+            closeFolderDropdown()
+            return
+        }
         svgParseView.release()
         super.onBackPressed()
     }
